The print tests repeat the same small pieces of logic in several places. The run-of-ink counting in the text-line helper is written out again by hand for the colour swatches of the reference page. The step that throws away the window and opens a new one appears three times. The count of lines in the accessory column of the material list is spelled out in two tests. This makes the checks harder to read and lets the copies drift apart. The tests should express each of these ideas once, and every assertion should stay exactly as strict as it is now.

The file renders each print command into page images and judges them in a few recurring ways. One of these is counting runs of rows that carry ink. `textLines` does this across a band of x positions, starting from the top row of the page. `referenceShowsASwatchForEachColour` does the same thing a second time by hand. It walks down a single column, three points into the printable area, starting below the title. It keeps its own `swatches` counter and `inSwatch` flag, and it counts a swatch on the first inked row after a white one. That loop is the same algorithm as `textLines`, with two differences: the band is one pixel wide, and the scan begins at a later row.

The cause of the duplication is that `textLines` hard-codes its starting row as 0. The swatch test needs to skip the bold title, so it could not reuse the helper and copied the loop instead. I want a general counter, `inkRuns(page, x1, x2, y0)`, that takes the first row as a parameter. `textLines` then becomes a one-line delegation with `y0` set to 0. Its name and signature stay as they are, and every current call keeps its meaning. The swatch test calls `inkRuns(page, x, x + 1, top)`. A band from x up to but not including x + 1 checks exactly the one pixel that the hand-written loop compares with `WHITE`, so it produces the same count.

I considered letting `textLines` take an optional starting row through an overload. "Text lines" would be the wrong name for swatches, though. A neutral name for the general counter, with `textLines` kept as the readable special case, describes both uses honestly. The comment explaining that only the first row of each run counts moves into the general method. Its example still holds: ink in rows 5 to 9 and 13 to 15, with white between, gives 2 from row 0. The same page scanned from row 10 gives 1. The swatch scan starts at the printable top plus the Arial title height plus 4, as it does today. It therefore still does not count the title as a swatch, and the assertion of 23 stays.

The second repetition is the pair `driver.close(); driver = new UiDriver();`. It appears once in the tall-board test and twice in the test that makes a Size2 board, saves it and reopens it. I want a helper, `freshWindow()`, that closes the current window with its board and puts a new driver in its place. It declares `throws Exception` like the tests that call it, so any exception from closing or constructing still propagates unchanged. The `driver` field probably lives in `WindowTest`. The helper only assigns it, exactly as the tests do now, so teardown in the base class still sees the latest driver.

In the reopen test, the second `close` currently sits above a comment about the third window, with the `new UiDriver()` below that comment. Putting the comment first and then `freshWindow()` keeps the comment true: a third window opens the saved file. The comment in the tall-board test is also still accurate, since the board from `makeBoard` is still dropped with its window before the picture is imported.

The third repetition is the accessory column of the material list. Both material tests compute the printable left edge and count text lines from 250 points into it up to the page width. The 250 is the column boundary the material page prints its accessories at. Writing it twice means that a layout change would have to be found and fixed in two places. I want a static helper, `accessoryLines(page)`, that reads `ImagePrint.pf.getImageableX()` itself, adds 250, and counts to `page.getWidth()`.

With that helper, the fresh-program test no longer needs its local `left`. The first material test still uses `left` for its second check, the title and strips between `left` and `left + 240`, so that local stays there. The messages "hanger, lever and plate of the 33 x 27 cm size" and "washers, hangers, lever and plates of 67 x 27 cm" and the expected counts 3 and 4 stay untouched.

I deliberately leave the other candidates alone. One is the scan for red and letter pixels inside the first stud. Another is the grey check on the black-and-white tile. Each appears only once, so folding them into helpers would only move code around. `print` and `printNormal` already share `pages()`, so there is nothing left to merge there.

Several edge cases need care. `inkRuns` must treat a run that reaches the bottom of the page the same way the current loops do, counting it once and never closing it, and it does, because the flag logic is unchanged. A starting row at or beyond the page height yields 0 rather than an error, since the loop body simply never runs. The same is true of the present swatch loop. For the swatch column, the band `x` to `x + 1` must lie inside the image. x is the printable left plus 3, well inside the page width, as it already had to be for `rgb(page, x, y)`.

Nothing outside this test class calls these helpers, so no compatibility concern arises beyond keeping `textLines`, `rgb`, `print`, `printNormal` and `pages` with their current signatures. Every test should pass with the same assertions and values as before. The refactor changes only where the shared logic lives. It does not change what the tests check or how strictly.

@@ -103,22 +103,38 @@
 
     /** Lines of text (runs of rows with ink) between two x positions. */
     static int textLines(BufferedImage page, int x1, int x2) {
-        int lines = 0;
-        boolean inLine = false;
-        for (int y = 0; y < page.getHeight(); y++) {
+        return inkRuns(page, x1, x2, 0);
+    }
+
+    /** Runs of rows with ink between two x positions, from row y0 down to the bottom of the page. */
+    static int inkRuns(BufferedImage page, int x1, int x2, int y0) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int y = y0; y < page.getHeight(); y++) {
             boolean ink = false;
             // A row has ink when any pixel from x1 up to, but not including, x2 is not white.
             for (int x = x1; x < x2 && !ink; x++) {
                 ink = rgb(page, x, y) != WHITE;
             }
             // Only the first row of each run counts: ink in rows 5 to 9 and 13 to 15, with white
-            // between, gives 2.
-            if (ink && !inLine) {
-                lines++;
-            }
-            inLine = ink;
-        }
-        return lines;
+            // between, gives 2 from row 0 and 1 from row 10.
+            if (ink && !inRun) {
+                runs++;
+            }
+            inRun = ink;
+        }
+        return runs;
+    }
+
+    /** Lines of text in the accessory column, which starts 250 points into the printable area. */
+    static int accessoryLines(BufferedImage page) {
+        return textLines(page, (int) ImagePrint.pf.getImageableX() + 250, page.getWidth());
+    }
+
+    /** Closes the window with its board and opens a new, empty one in its place. */
+    void freshWindow() throws Exception {
+        driver.close();
+        driver = new UiDriver();
     }
 
     @Test
@@ -202,8 +218,7 @@
         Files.write(plate.toPath(), List.of("48", String.valueOf((page - 1) / 12)));
         // The board from makeBoard is dropped with its window, and a new one is made of a 300 x
         // 300 picture at the loaded size.
-        driver.close();
-        driver = new UiDriver();
+        freshWindow();
         driver.importPicture(UiDriver.write(PictureTest.picture(300, 300), dir, "p.png"));
         UiDriver.chooseFile(plate);
         driver.makeOfShownPicture("LoadUserSize");
@@ -221,8 +236,7 @@
         int left = (int) ImagePrint.pf.getImageableX();
         // The part of the page from 250 points into the printable area must hold exactly three
         // lines of text.
-        assertEquals(3, textLines(pages.get(0), left + 250, pages.get(0).getWidth()),
-                     "hanger, lever and plate of the 33 x 27 cm size");
+        assertEquals(3, accessoryLines(pages.get(0)), "hanger, lever and plate of the 33 x 27 cm size");
         assertTrue(textLines(pages.get(0), left, left + 240) >= 3, "title and strips of two colours");
     }
 
@@ -230,20 +244,17 @@
     void materialListOfABoardOpenedInAFreshProgramHasTheAccessoriesOfItsSize() throws Exception {
         // A new window makes a Size2 board of a 500 x 300 picture, whose list must differ from the
         // Size1 board's.
-        driver.close();
-        driver = new UiDriver();
+        freshWindow();
         driver.make(dir, PictureTest.picture(500, 300), "Size2", "PaletteStandard");
         BufferedImage made = print("PrintMaterial").get(0);
-        int left = (int) ImagePrint.pf.getImageableX();
-        assertEquals(4, textLines(made, left + 250, made.getWidth()), "washers, hangers, lever and plates of 67 x 27 cm");
+        assertEquals(4, accessoryLines(made), "washers, hangers, lever and plates of 67 x 27 cm");
         UiDriver.chooseFile(new File(dir, "board"));
         // The board is saved under the name board, and the file appears as board.ministeck.
         driver.action("MinisteckSaveAs");
 
-        driver.close();
         // A third window opens the saved file, and its material page must match the one printed
         // from the made board pixel for pixel.
-        driver = new UiDriver();
+        freshWindow();
         UiDriver.chooseFile(new File(dir, "board.ministeck"));
         driver.action("MinisteckOpen");
         BufferedImage opened = print("PrintMaterial").get(0);
@@ -263,17 +274,9 @@
         int title = g.getFontMetrics(new Font("Arial", Font.BOLD, 12)).getHeight();
         g.dispose();
         int x = (int) ImagePrint.pf.getImageableX() + 3;
-        int swatches = 0;
-        boolean inSwatch = false;
+        int top = (int) ImagePrint.pf.getImageableY() + title + 4;
         // Counts runs of ink down the column 3 points into the printable area; each run is one
         // swatch.
-        for (int y = (int) ImagePrint.pf.getImageableY() + title + 4; y < page.getHeight(); y++) {
-            boolean ink = rgb(page, x, y) != WHITE;
-            if (ink && !inSwatch) {
-                swatches++;
-            }
-            inSwatch = ink;
-        }
-        assertEquals(23, swatches);
+        assertEquals(23, inkRuns(page, x, x + 1, top));
     }
 }
